The toolbar for a selected drawing can be dragged partly or wholly out of the area that contains it whenever that area is smaller than the screen, because its drag limits come from the screen size. Touches outside the container never reach the bar, so it can become impossible to grab again. Dragging should stop at the usual margin inside the container's edges. If the container later changes size, a bar the user has moved should be brought back inside; one never dragged stays where its layout puts it. In a container too small for the margins, the left and top margins win.

The drag code passes curX and curY through clampX and clampY and hands the results to setX and setY. On Android those setters take coordinates relative to the parent view. The clamps, however, build their upper limits from screenWidth and screenHeight. Two coordinate systems are mixed, and the answer is right only when the parent happens to be as large as the screen and starts at its origin.

The numbers already used in the comment on clampX show the effect. With screenWidth 1080, a measured width of 600 and an edgeMargin of 45, a requested x of 500 gives 435. In a parent 1080 wide that is correct, since the right edge lands at 1035. In a parent 900 wide the same 435 still comes back, and the right edge sits 135 pixels past the container.

That is more than a cosmetic problem. A view group normally offers a touch to its children only if the touch lands inside the group itself. Whatever part of the bar hangs outside is therefore dead to the finger, and on the vertical axis, where the bar is short, all of it can end up there. After that the user has nothing to take hold of.

The limits should come from the parent, because that is the space setX and setY work in. With the new code the 900-wide parent gives an upper limit of 900 - 600 - 45 = 255, so a request for 500 returns 255 and the right edge stops at 855, exactly the margin away. A request for 20 still gives 45, and in a 1080-wide parent 500 still gives 435, so a container that fills the screen behaves as it does today.

I considered converting the screen limits into parent coordinates with the parent's on-screen location. That would put the origin right but would still allow the bar to leave the container, which is the real trouble. Refreshing screenWidth and screenHeight on configuration changes has the same flaw. Asking the parent for its size at the moment of clamping is simpler and cannot go stale during a drag.

The order of the two checks matters as well. At present a value below edgeMargin returns edgeMargin, and anything else is capped by the upper limit, even if that limit is itself below the margin. Take a parent 660 wide with the same bar: the upper limit is 15. Keeping the present order with the new width, 40 would give 45 while 50 would give 15, so the bar would hop backwards as the finger moves right. Applying the upper limit first and the margin last gives 45 for both, which keeps the left or top edge of the bar in a predictable place.

Correct limits during a drag are only half of it. setX stores its result as a translation on top of the laid-out position, and that translation survives later layout passes. If the container shrinks from 2000 to 900 pixels in height while a bar 120 high sits at y 1500, nothing in the clamping runs until the next drag, and that drag may be impossible because the bar is now outside. Clamping again at that point gives min(1500, 900 - 120 - 45) = 735, which puts it back in reach.

The trigger for this has to be the parent's layout rather than the bar's own. Overriding onLayout here looks tempting, but the platform can skip it when a child keeps the same position and size, and that is just what happens to a bar anchored at the top left of a shrinking container. A layout change listener on the parent is notified after the parent has placed its children, so getX, getY and the measured size are current when the position is corrected. Setting the position there only alters the translation, so it does not ask for another layout pass.

The correction must not touch a bar that nobody has moved. Its layout may deliberately put it closer to an edge than edgeMargin, and shifting it on the first layout pass would be a change nobody wants. So I record that a drag has positioned the bar and correct only after that. I also skip the correction while the bar is GONE, since its measured size may not be up to date then; making it visible again requests a layout, which brings the listener round with real measurements.

The listener needs a clear lifetime. I register it when the bar is attached to a window and remove it on detach, remembering which view it was registered on instead of asking for the parent again at the end. That way a bar moved to another container does not leave its old parent holding on to it, and re-attaching does not register twice on the same view.

Compatibility is easy to keep. screenWidth and screenHeight are public, so they stay, and they still serve as the limits when there is no parent view to measure. clampX and clampY keep their signatures. KChartDrawView calls setContinuousDraw, setPointToolsClickListener and setDrawingBean on the bar, and none of those need to change. I still have to check that the bar's direct parent in the layout is the full drawing area and not a tight wrapper around the bar, because a wrapper would leave no room to drag; it is probably the drawing area. The comments that speak of screen edges become false and have to follow.

A test should place the bar in a parent smaller than the screen and pin 500 to 255 with the sizes above, plus 20 to 45 and an in-range value such as 200 unchanged. It should cover the 660-wide parent, where 40 and 50 both give 45. Then it should drag the bar down, lay the parent out at a smaller height and expect the corrected position, and repeat the resize without a drag to confirm that the bar does not move. Finally, a bar with no parent should still be limited by the screen size.

@@ -4,7 +4,8 @@
  * previews without notifying anyone. Tapping a preview opens a small popup above or below it. The
  * popup's items share one listener, which maps the tapped view id to a value, updates the preview
  * and reports the value through PointToolsListener. Lock and delete taps report directly, and
- * dragging the bar moves it while clamping keeps it edgeMargin from the screen edges.
+ * dragging the bar moves it while clamping keeps it edgeMargin from the edges of its parent. A bar
+ * that has been dragged is clamped again whenever the parent is laid out.
  */
 package com.evnoto.client.mvp.ui.widget.chart;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -60,7 +62,7 @@
     public boolean locked = false;
 
     /**
-     * clampX and clampY keep the bar at least this far from the screen edges. lastTouchX and
+     * clampX and clampY keep the bar at least this far from the parent's edges. lastTouchX and
      * lastTouchY hold the previous raw pointer position between move events.
      */
     public final int edgeMargin;
@@ -68,11 +70,23 @@
     public float lastTouchY;
 
     /**
-     * Read once during construction, so the drag bounds do not follow later changes to the screen
-     * size.
+     * Read once during construction. The drag bounds use these only while the bar has no parent
+     * view to measure against.
      */
     public final int screenWidth;
     public final int screenHeight;
+
+    /**
+     * Set by the first drag. Until then the bar stays where its layout puts it.
+     */
+    private boolean dragged = false;
+
+    /**
+     * The parent being listened to while the bar is attached to a window, otherwise null.
+     */
+    private View watchedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> moveInsideParent();
 
     public DrawPointTools(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -329,6 +343,7 @@
                 curY = clampY(curY);
                 setX(curX);
                 setY(curY);
+                dragged = true;
 
                 timber.log.Timber.tag("DrawPointTools").d("curX = " + curX );
                 timber.log.Timber.tag("DrawPointTools").d("curY = " + curY );
@@ -346,28 +361,62 @@
     }
 
     /**
-     * The lower bound is checked first. Otherwise the value is capped so the right edge stays
-     * edgeMargin inside the screen width. For example, with screenWidth 1080, measured width 600
-     * and edgeMargin 45: 20 gives 45, 300 stays 300, and 500 gives 435.
+     * setX works in parent coordinates, so the right edge is kept edgeMargin inside the parent's
+     * width. For example, with parent width 900, measured width 600 and edgeMargin 45: 20 gives 45,
+     * 200 stays 200, and 500 gives 255. The lower bound wins if the parent is too narrow for both.
      */
     public final float clampX(float value) {
-        if (value < edgeMargin) {
-            return edgeMargin;
-        }
-
-        return Math.min(value, screenWidth - getMeasuredWidth() - edgeMargin);
-    }
-
-    /**
-     * Applies the same rule vertically, using screenHeight and the measured height.
+        final View parent = getParentView();
+        final int width = parent != null ? parent.getWidth() : screenWidth;
+
+        return Math.max(edgeMargin, Math.min(value, width - getMeasuredWidth() - edgeMargin));
+    }
+
+    /**
+     * Applies the same rule vertically, using the parent's height and the measured height.
      */
     public final float clampY(float value) {
-
-        if (value < edgeMargin) {
-            return edgeMargin;
-        }
-
-        return Math.min(value, screenHeight - getMeasuredHeight() - edgeMargin);
+        final View parent = getParentView();
+        final int height = parent != null ? parent.getHeight() : screenHeight;
+
+        return Math.max(edgeMargin, Math.min(value, height - getMeasuredHeight() - edgeMargin));
+    }
+
+    @Nullable
+    private View getParentView() {
+        final ViewParent parent = getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    /**
+     * Brings a dragged bar back inside after the parent has changed size. A GONE bar is skipped,
+     * because its measured size may be out of date.
+     */
+    private void moveInsideParent() {
+        if (dragged && getVisibility() != GONE) {
+            setX(clampX(getX()));
+            setY(clampY(getY()));
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        watchedParent = getParentView();
+        if (watchedParent != null) {
+            watchedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedParent != null) {
+            watchedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            watchedParent = null;
+        }
+
+        super.onDetachedFromWindow();
     }
 
 
